Timeline rows are meant to have their child views looked up once per inflated view, as the class comment on TimelineHolder promises. Today, though, every call to buildHolder creates a new holder and runs all thirteen findViewById searches again. That happens on each bind of a recycled row in the timeline and "my page" lists, which adds work to scrolling.

Repeated calls for the same row view should hand back the holder that was already built. A new holder, with fresh lookups, should only be built the first time a view is seen. The plain view tag must stay untouched for callers.

The class exists to spare adapters repeated view lookups, and its header comment says the adapter looks children up "once per inflated view rather than on every bind". The two-argument buildHolder does not keep that promise. It starts with "Each call creates a new holder", allocates a TimelineHolder and performs thirteen findViewById calls against the row. Each call walks the row's view tree, from image_portrait through to layout_tas_chosen_with_icon. The adapters call TimelineHolder.buildHolder(view) and then bind through the fields. That is probably done on every getView, so a recycled row pays for all thirteen searches each time it scrolls back in.

The fix belongs inside buildHolder itself, so both adapters benefit without being touched. On entry it reads a tag from the view. If that tag is a TimelineHolder, it returns it. Otherwise it builds the holder as it does today, stores it on the view and returns it.

I want a keyed tag, not the plain setTag(Object). Adapters often use the plain tag for their own data, such as a position or an item. Silently overwriting it from here could break a caller I would otherwise have to audit. The keyed form, setTag(int, Object), keeps a separate slot per key. It does require the key to be an application resource id, and the only ids this class can rely on are the R.id values it already uses. Adding a dedicated id resource would reach outside this class. So I take R.id.image_portrait as the key, held in a private constant. The key is only an integer label for the slot. Using it does not assume the portrait child exists, and it does not touch that child's own tags.

The instanceof check covers two edge cases. A view that has never been seen has a null tag and goes down the build path. A view whose slot under that key holds something else is rebuilt and overwritten, which is the same outcome as today. The flag argument is still unread, so a view first built through the one-argument form and later asked for with some other flag gets the same cached holder. That is consistent with the current statement that both forms build the same holder. I reword that comment to say they return it.

Layouts that lack an id still leave the matching field null. The null is simply remembered along with the rest. That matches today's result, because a given inflated view's children do not change between binds in these adapters. The holder now lives as long as the row view. The reference cycle from the row to the holder to the children and back to the parent is ordinary and collectable once the row is dropped.

There is one visible difference for callers. Two calls on the same view now return the identical TimelineHolder instance rather than two equal-looking ones. Both adapters only read the public fields and set listeners and text through them, so sharing an instance changes nothing they can observe. Listeners are replaced on each bind as before.

For a concrete case, take one row view bound ten times while the list scrolls. Under the present lines that is ten holder allocations and 130 findViewById traversals. Under the new lines, the first bind does thirteen traversals and one setTag. The nine later binds each do a single getTag lookup and return immediately. A freshly inflated view behaves exactly as before apart from the stored tag.

A test should inflate a timeline row and call buildHolder twice on it. It should check that the same instance comes back and that the fields reference the same child views as a direct findViewById would. It should also check that view.getTag() with no key is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds references to one timeline row's child views so the adapter looks them up once per
- * inflated view rather than on every bind. buildHolder finds each child by its layout id and
- * returns the filled holder.
+ * inflated view rather than on every bind. The first time buildHolder sees a row view it finds
+ * each child by its layout id, stores the filled holder on that view under a keyed tag and
+ * returns it; later calls for the same view return the stored holder without searching the
+ * view tree again. The view's plain tag is left for callers.
  */
 package me.pinv.pin.shaiba.modules.timeline;
 
@@ -16,6 +18,13 @@
 import me.pinv.pin.shaiba.modules.timeline.widget.TagTextView;
 
 public class TimelineHolder {
+
+	/**
+	 * Key of the tag slot that caches the filled holder on its row view. setTag(int, Object)
+	 * needs an application resource id as its key; the id only names the slot and does not
+	 * touch the portrait child's own tags.
+	 */
+	private static final int HOLDER_TAG_KEY = R.id.image_portrait;
 
 	/**
 	 * Views are public and filled only by buildHolder; any id the layout lacks leaves its field
@@ -40,13 +49,18 @@
 	public LinearLayout mTagsWithIconLayout;
 
 	public static TimelineHolder buildHolder(View view) {
-		// Passes flag 0; the two-argument form does not read the flag, so both forms build the
-		// same holder.
+		// Passes flag 0; the two-argument form does not read the flag, so both forms return the
+		// same holder, cached on the view after the first call.
 		return buildHolder(view, 0);
 	}
 
 	public static TimelineHolder buildHolder(View view, int flag) {
-		// Each call creates a new holder.
+		// A recycled row already carries its holder; reuse it instead of searching the tree again.
+		Object cached = view.getTag(HOLDER_TAG_KEY);
+		if (cached instanceof TimelineHolder) {
+			return (TimelineHolder) cached;
+		}
+		// First call for this view: look up every child once and remember the result.
 		TimelineHolder holder = new TimelineHolder();
 		holder.portraitImageView = (ImageView) view.findViewById(R.id.image_portrait);
 		holder.imageCrowdLayout = (ImageView) view.findViewById(R.id.image_content);
@@ -63,6 +77,7 @@
 		
 		holder.mTagsLayout = (AutoFeedTagsLayout) view.findViewById(R.id.layout_tags_chosen);
 		holder.mTagsWithIconLayout = (LinearLayout) view.findViewById(R.id.layout_tas_chosen_with_icon);
+		view.setTag(HOLDER_TAG_KEY, holder);
 		return holder;
 	}
 }
